Fragment-based screens can add an item to the expert comparison and fetch the comparison list, but they cannot ask for the comparison result or the smart working-condition (auto search) list. Today those two requests only accept an Activity, so a fragment has to hand over its host Activity. The response callback then goes to the Activity instead of the fragment that made the request. Fragments should be able to make both requests themselves and get the callback, with the same endpoints and parameters as the Activity versions. All requests should keep running on the parallel executor.

The class has one job: for each expert-assistant request it looks up an endpoint through UrlFactory, builds a SpringPostTask bound to a callback method name and a caller, and starts it on AsyncTask.THREAD_POOL_EXECUTOR with the JSON first and the URL second. The header comment says Activity and Fragment variants of the same request post to the same endpoint. That holds for the pairs that exist, but the set of pairs is uneven. addCompareListItem has both an Activity and a Fragment form. The comparison list has getCompareListData for an Activity and accessCompareListData for a Fragment. getCompareResult and getAutoSearchResult take only an Activity.

So a fragment that wants the comparison result has one option: call getCompareResult(callMethod, getActivity(), jsonInfo). The task is then built with new SpringPostTask(callMethod, act), so the named callback is delivered to the Activity. For a fragment that defines, say, an "onCompareResult" method and passes that name, the method is probably looked up on the host Activity, which does not declare it. The fragment that started the request never hears back. The same applies to getAutoSearchResult with the getAutoSearch endpoint. Since SpringPostTask already has a Fragment constructor, used by the two fragment methods in this class, the missing piece is just the entry points.

I want Fragment overloads of getCompareResult and getAutoSearchResult that look like the existing fragment methods. They resolve the URL through UrlFactory.getInstance(frg.getActivity()), exactly as addCompareListItem(Fragment) does, and pass the fragment itself to the task. They hit getcompairdata and getAutoSearch respectively, the same endpoints as their Activity twins, so the header comment stays true without change. I keep the existing method names rather than inventing new ones, because addCompareListItem already shows the naming pattern of one name with two parameter types. Activity and Fragment are unrelated types, so calls made with a typed Activity still resolve to the same overload they hit today. I leave accessCompareListData under its current name, because renaming it would break anyone calling it.

The launch code is now copied into every method, and with two more methods there would be eight copies of the same two statements. The explanation of why the thread pool is used and why the argument order is JSON then URL sits on only one of them, in getCompareResult. I move that launch into a single private startTask that takes an already-constructed SpringPostTask, the JSON and the URL, and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonInfo, strUrl). I move the comment there too, so it describes the one place that actually does the work. Taking the task as a parameter, instead of two helpers for Activity and Fragment, lets the caller pick the constructor. The helper then does not care which kind of caller it serves, and the class needs no new import.

I considered putting the URL lookup into the helper as well. I decided against it. Each request reads a different getter off getServicesURL(), and the helper would have to know the type that call returns, which nothing else in the class names. Keeping the lookup line in each public method also keeps the visible link between method and endpoint, which is the main thing a reader of this class looks for.

As for edge cases, the new fragment overloads depend on frg.getActivity() being non-null, just like the two fragment methods that already exist. I copy the existing "call only while the fragment is attached" comment onto them instead of adding a guard. A guard would make them behave differently from their siblings, and throwing or silently skipping is a policy the callers should decide. The Activity versions do not change what they send: the same URL getter, the same constructor with act, the same executor, and the same argument order. Only the shape of the code is different.

Here is a concrete example. A fragment calls getAutoSearchResult("onAutoSearch", frg, json). Today that does not compile, because there is no Fragment overload. The workaround getAutoSearchResult("onAutoSearch", frg.getActivity(), json) posts json to the getAutoSearch URL and delivers to the Activity. With the new overload, the same json goes to the same getAutoSearch URL, but the SpringPostTask is built with frg, so "onAutoSearch" is resolved on the fragment. For an Activity call such as getCompareResult("onResult", act, json), both before and after: the URL comes from getcompairdata(), the task is new SpringPostTask("onResult", act), and it runs on the thread pool with json then the URL.

Nothing outside this class has to change. ExpertControlFactory creates it with new ExpertControl(), and that still works. If callers hold it through IExpertControl, the new overloads are only reachable on the concrete type until the interface gains them. Extending that interface is probably the natural follow-up, but it belongs to a separate file and does not affect what compiles here.

A test should check that each fragment overload builds its task with the fragment rather than its Activity, and that it posts to the same URL getter as the matching Activity method: getcompairdata for results and getAutoSearch for auto search. It should also confirm that all methods still pass JSON before URL and use THREAD_POOL_EXECUTOR. With a fake UrlFactory and a SpringPostTask spy, that comes down to comparing the captured constructor argument and the two execute parameters for each of the eight entry points.

@@ -27,12 +27,22 @@
 	public void getCompareResult(final String callMethod, Activity act,
 			String jsonInfo) {
 		String strUrl = UrlFactory.getInstance(act).getServicesURL().getcompairdata();
-		SpringPostTask resultTask = new SpringPostTask(callMethod,act);
-		// The thread-pool executor lets requests run in parallel rather than queue on AsyncTask's
-		// default serial executor; the argument order, JSON first and URL second, is what
-		// SpringPostTask receives.
-		resultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonInfo,strUrl);
+		startTask(new SpringPostTask(callMethod,act), jsonInfo, strUrl);
     }
+
+	/**
+	 * 执行结果对比
+	 * @param callMethod 执行回调的方法
+	 * @param frg 返回的Fragment
+	 * @param jsonInfo 请求参数列表
+	 */
+	public void getCompareResult(final String callMethod, Fragment frg,
+			String jsonInfo) {
+		// Call only while the fragment is attached, since its Activity is what the URL lookup is
+		// given.
+		String strUrl = UrlFactory.getInstance(frg.getActivity()).getServicesURL().getcompairdata();
+		startTask(new SpringPostTask(callMethod,frg), jsonInfo, strUrl);
+	}
 	
 	/**
 	 * 添加对比
@@ -42,8 +52,7 @@
 	 */
 	public void addCompareListItem(final String callMethod, Activity act,String jsonInfo){
 		String strUrl = UrlFactory.getInstance(act).getServicesURL().addzhuanjiainfo();
-		SpringPostTask resultTask = new SpringPostTask(callMethod,act);
-		resultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonInfo, strUrl);
+		startTask(new SpringPostTask(callMethod,act), jsonInfo, strUrl);
 	}
 	
 	/**
@@ -55,16 +64,14 @@
 	 */
 	public void getCompareListData(final String callMethod, Activity act, String jsonInfo){
 		String strUrl = UrlFactory.getInstance(act).getServicesURL().getzhuanjiainfo();
-		SpringPostTask resultTask = new SpringPostTask(callMethod,act);
-		resultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonInfo,strUrl);
+		startTask(new SpringPostTask(callMethod,act), jsonInfo, strUrl);
 	}
 	
 	public void addCompareListItem(final String callMethod,Fragment frg, String jsonInfo){
 		// Call only while the fragment is attached, since its Activity is what the URL lookup is
 		// given.
 		String strUrl = UrlFactory.getInstance(frg.getActivity()).getServicesURL().addzhuanjiainfo();
-		SpringPostTask resultTask = new SpringPostTask(callMethod,frg);
-		resultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonInfo,strUrl);
+		startTask(new SpringPostTask(callMethod,frg), jsonInfo, strUrl);
 	}
 
 	/**
@@ -77,15 +84,41 @@
 	public void getAutoSearchResult(final String callMethod, Activity act,
 			String jsonInfo) {
 		String strUrl = UrlFactory.getInstance(act).getServicesURL().getAutoSearch();
-		SpringPostTask resultTask = new SpringPostTask(callMethod,act);
-		resultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonInfo,strUrl);
+		startTask(new SpringPostTask(callMethod,act), jsonInfo, strUrl);
+	}
+
+	/**
+	 * 获取智能工况列表
+	 * @param callMethod 执行回调的方法
+	 * @param frg 返回的Fragment
+	 * @param jsonInfo 请求参数列表
+	 * 
+	 */
+	public void getAutoSearchResult(final String callMethod, Fragment frg,
+			String jsonInfo) {
+		// Call only while the fragment is attached, since its Activity is what the URL lookup is
+		// given.
+		String strUrl = UrlFactory.getInstance(frg.getActivity()).getServicesURL().getAutoSearch();
+		startTask(new SpringPostTask(callMethod,frg), jsonInfo, strUrl);
 	}
 
 	public void accessCompareListData(final String callMethod, Fragment act,
 			String jsonInfo) {
 		// Same endpoint as getCompareListData, for callers that hold a Fragment.
 		String strUrl = UrlFactory.getInstance(act.getActivity()).getServicesURL().getzhuanjiainfo();
-		SpringPostTask resultTask = new SpringPostTask(callMethod,act);
-		resultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonInfo,strUrl);
+		startTask(new SpringPostTask(callMethod,act), jsonInfo, strUrl);
+	}
+
+	/**
+	 * 启动请求任务
+	 * @param resultTask 已绑定回调对象的请求任务
+	 * @param jsonInfo 请求参数列表
+	 * @param strUrl 请求地址
+	 */
+	private void startTask(SpringPostTask resultTask, String jsonInfo, String strUrl) {
+		// The thread-pool executor lets requests run in parallel rather than queue on AsyncTask's
+		// default serial executor; the argument order, JSON first and URL second, is what
+		// SpringPostTask receives.
+		resultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonInfo, strUrl);
 	}
 }
